The welcome pager's skip and next buttons only change their state after the user moves to another page. When the pager first appears they keep whatever state the layout gives them. For a single-page welcome, or one that opens on its last page, Skip stays visible and the button does not read FINISH, even though pressing it ends the flow. The buttons should match the current page from the start.

In createTabView the state of skipButton and nextButton is set in one place only: the onPageSelected callback. It hides skip and sets the text to "FINISH" when the position equals the adapter count minus one, and otherwise shows skip and sets "NEXT". Two things keep this from covering the first page. ViewPager does not report a selection when setCurrentItem is asked for the page it is already on, and a freshly adapted pager is already on 0. And the buttons are looked up and bound only after viewPager.setCurrentItem(currentPos) runs. So even if a selection were dispatched for a nonzero start, nextButton would probably still be null, and the guarded block would do nothing. As a result the first page always shows the layout's own button state.

The next listener already treats the last index as the end, since it calls fetchIndex when current equals count minus one. The visible state and the behaviour therefore disagree. Take a tab node with one menu item. Position 0 is both first and last. Today Skip is visible and the button shows the layout's default label, yet pressing it finishes the flow. After the change, Skip is invisible and the button reads FINISH from the moment the view is built. With three pages starting at 0, the result is the same as before: Skip visible, label NEXT. The only difference is that the label and Skip's visibility are now set explicitly instead of coming from the layout.

I want one rule for button state, used from both places. So I am moving the last-page logic out of onPageSelected into a small private method that takes a position and a page count. onPageSelected calls it with the selected position and the adapter count. createTabView calls it once more after both buttons are bound, using viewPager.getCurrentItem() rather than currentPos. getCurrentItem reflects any clamping the pager applied, for example when the "position" argument is beyond the page count. One alternative is to move the button binding above setCurrentItem and rely on the callback. That still fails for a start at page 0, because no selection is dispatched there, so an explicit call is needed anyway.

The method keeps the existing nextButton null check, so calling it before binding is harmless, as it was before. An empty adapter gives count minus one equal to -1, which no position matches, so it shows Skip and NEXT. Nothing else in the fragment depends on where this logic lives, and the listeners, preferences and fetchIndex calls stay as they are.

A test should build the fragment with a one-page tab node and check that skip is invisible and next reads FINISH without any page change. It should also check that a three-page tab opened at page 0 shows Skip and NEXT, and that swiping to the last page still switches to FINISH.

@@ -255,18 +255,7 @@
                 AppBarLayout appbar = (AppBarLayout) root.findViewById(R.id.appBar);
                 appbar.setExpanded(true);
 
-                // on the last page the skip button is hidden and next reads FINISH
-                if (nextButton != null) {
-                    // For example, with 3 pages, position 2 hides skip and shows FINISH, while
-                    // positions 0 and 1 show skip and NEXT.
-                    if (position == (viewPager.getAdapter().getCount() - 1)) {
-                        skipButton.setVisibility(View.INVISIBLE);
-                        nextButton.setText("FINISH");
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setText("NEXT");
-                    }
-                }
+                updateWelcomeButtons(position, viewPager.getAdapter().getCount());
             }
         });
 
@@ -332,7 +321,28 @@
             });
         }
 
+        // The pager reports no selection for the page it starts on, and the buttons were bound
+        // only after setCurrentItem, so their state for the first page is set here.
+        updateWelcomeButtons(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+
         return resultView;
+    }
+
+    /**
+     * On the last page the skip button is hidden and next reads FINISH. For example, with 3
+     * pages, position 2 hides skip and shows FINISH, while positions 0 and 1 show skip and NEXT.
+     * Does nothing until createTabView has bound the buttons.
+     */
+    private void updateWelcomeButtons(int position, int count) {
+        if (nextButton != null) {
+            if (position == (count - 1)) {
+                skipButton.setVisibility(View.INVISIBLE);
+                nextButton.setText("FINISH");
+            } else {
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setText("NEXT");
+            }
+        }
     }
 
     public int getCurrentPos() {
